initializeStorage() casts fileStorageDir to DirectoryAdFileStorage five separate times: for the directory, for the version-file block, and for loading ads, deleting ads and loading cache info. The same assumption is repeated at each call site, which makes the method noisy and the assumption easy to get wrong when the method changes. Make the method state that assumption once, with no change in behaviour.

initializeStorage() works entirely through the DirectoryAdFileStorage held in fileStorageDir, but it never keeps a typed reference to it. It casts once to read `directory`. The version-file block then declares its own `storage` local from a second cast. The stored-ads block casts again for `loadAds(fileLock)`, again inside the eviction loop for `deleteAd(ad)`, and once more for `loadCacheInfo(fileLock)`. These are five casts of one field to one type, in one method. The constructor comment already says the field must be a DirectoryAdFileStorage and that anything else throws ClassCastException. The code repeats that contract at every use instead of stating it once.

I plan to cast once at the top of initializeStorage() into a method-scoped `storage` local and use it everywhere below. The name comes from the version block, which already works this way. That block's own declaration has to go, because Java does not allow a nested block to redeclare a local that is still in scope. The `loadAds` and `loadCacheInfo` calls then fit on one line, and the eviction loop reads as `storage.deleteAd(ad)`. I considered two alternatives. Changing the field's declared type to DirectoryAdFileStorage would remove the casts entirely, but fileStorageDir is public and typed as AdFileStorage, so other code may depend on that type. A private getter that does the cast would still hide the same cast behind several calls. A single local keeps the public surface unchanged and keeps the change inside the method.

Behaviour has to stay the same, including the failure path. Today, if fileStorageDir were some other AdFileStorage, the first cast, on the `directory` line, would throw ClassCastException before mkdirs runs. initialize() catches any Throwable and reports it as INITIALIZATION_ERROR_GENERAL. With the new code, the one cast is the first statement after `now` is read, so the same exception is thrown at the same point, before any file is touched, and produces the same result. In the normal case, where the constructor builds a DirectoryAdFileStorage over getFilesDir(), every call reaches the same object as before. For example, a directory holding an up-to-date sdk.version and two stored ads, one of which fails `adFilter.isValid` at `now`, still gets one `deleteAd` call and a cache updated with one ad, before and after the change. The `storage.directory.listFiles()` call in the wipe loop already uses the name the new local has, so it needs no change.

The constructor comment says "those casts" and mentions only the directory and the load and delete methods. After the change that is no longer accurate: there is a single cast, and the version block's read and write go through it too. I will reword the comment to say the cast happens once, up front, and to list what it reaches. No other comment describes the cast.

No test needs to change. The existing test path constructs the manager with the real application context, calls initialize(), and waits for the loader handlers. That still covers the directory-backed route, including the version check and the reload into the cache.

@@ -186,9 +186,9 @@
 
         // file storage
         this.fileLock = new FileLock();
-        // initializeStorage() casts fileStorageDir back to DirectoryAdFileStorage to reach its
-        // directory and its load and delete methods. Any other AdFileStorage here would make those
-        // casts throw ClassCastException.
+        // initializeStorage() casts fileStorageDir back to DirectoryAdFileStorage once, up front,
+        // to reach its directory and its read, write, load and delete methods. Any other
+        // AdFileStorage here would make that cast throw ClassCastException.
         this.fileStorageDir = new DirectoryAdFileStorage(this.context.getFilesDir());
 
         // ad cache
@@ -373,8 +373,12 @@
         // Read once so every ad in the eviction loop below is judged against the same instant.
         final long now = this.clock.currentTimeMillis();
 
+        // fileStorageDir is always a DirectoryAdFileStorage (see the constructor); cast it once
+        // here and use the same reference for every file operation below.
+        final DirectoryAdFileStorage storage = (DirectoryAdFileStorage) fileStorageDir;
+
         // Create the directory for storing ad-related files.
-        final File directory = ((DirectoryAdFileStorage) fileStorageDir).directory;
+        final File directory = storage.directory;
         final Result<?> result;
         // mkdirs and the three permission calls run only when the directory is missing. The ||
         // chain stops at the first call that returns false and maps it to STORAGE_ERROR. The false
@@ -396,7 +400,6 @@
         // delete them.
         // To do this, we write out the current SDK version as a file.
         {
-            final DirectoryAdFileStorage storage = (DirectoryAdFileStorage) fileStorageDir;
             final Result<byte[]> versionFile = storage.readFile("sdk.version");
             Result<?> r;
             // A missing or unreadable version file counts as a mismatch, and trim() ignores
@@ -427,8 +430,7 @@
         {  // load the stored ads
             // Stored ads are read under fileLock, the same lock that is given to BeaconQueue and
             // ImpressionTracker.
-            final Result<List<Ad>> load =
-                    ((DirectoryAdFileStorage) fileStorageDir).loadAds(fileLock);
+            final Result<List<Ad>> load = storage.loadAds(fileLock);
             if (!load.isSuccess) {
                 return SimpleResult.failure(load.error);
             }
@@ -442,15 +444,14 @@
                     // Ads that fail adFilter.isValid at 'now' are deleted from disk and left out
                     // of the cache.
                     if (!adFilter.isValid(ad, now)) {
-                        ((DirectoryAdFileStorage) fileStorageDir).deleteAd(ad);
+                        storage.deleteAd(ad);
                     } else {
                         toBeKept.add(ad);
                     }
                 }
             }
             {
-                final Result<Pair<Long, CacheInfo>> cacheInfoLoad =
-                        ((DirectoryAdFileStorage) fileStorageDir).loadCacheInfo(fileLock);
+                final Result<Pair<Long, CacheInfo>> cacheInfoLoad = storage.loadCacheInfo(fileLock);
                 if (!cacheInfoLoad.isSuccess) {
                     return SimpleResult.failure(cacheInfoLoad.error);
                 }
